The event list comes back in whatever order the feed sends it, and every event is included no matter how far away it is. A user with a known position has to scroll past events hundreds of kilometres away to find the ones nearby. We want the event fetch to optionally leave out events beyond a given radius in kilometres, and to optionally return the rest nearest first. Existing callers must keep getting the full list in feed order. An unknown position should still give every event, and a failed request should still give null.

Today getEvents makes one blocking GET, reads the "Event" array from the first object of the reply, and builds one Event per entry. It computes each entry's distance from the user with the static distance helper, but only when the user position is not exactly (0, 0). Every Event is appended with events.add(event) in the order the feed lists them. The method then returns the list, or null if anything in the try block threw.

The distance is already there for every event whenever the position is known, but nothing uses it except the label in getView. There is no way to ask for only the nearby events, and no way to get them ordered by proximity. The computed number is only displayed. That is the gap: the data needed for a "near me" view exists at fetch time, and the fetch ignores it.

I want the options on the fetch, not on the adapter, for a few reasons. The fetch is where distance is worked out, so filtering there means far events never become Event objects and never reach the list. The adapter's list is also the same object handed to ArrayAdapter, and reordering it after the fact would mean notifying the adapter too. The caller already runs getEvents inside doInBackground, so doing the sort there keeps it off the UI thread as well.

To keep every current call compiling and behaving the same, the three-argument getEvents stays public with the same signature. It becomes a one-line delegate to a new five-argument form that takes a maxDistanceKm and a nearestFirst flag, passing 0 and false. The program calls the three-argument form in two places, one of them with 0, 0 for the position. Both must still get every event in feed order, or null on failure, and with 0 and false the new body does exactly what the old one did.

For the radius, I treat any maxDistanceKm of 0 or below as "no limit". That gives a natural neutral value for the delegate and avoids a separate flag. The check goes right before the Event is constructed: if maxDistanceKm > 0 and distance > maxDistanceKm, the loop continues without adding. The comparison is strict, so an event exactly on the radius is kept.

The unknown-position case needs no extra condition in the filter. When the user is at (0, 0) the existing code leaves distance at 0, and 0 > maxDistanceKm is false for any positive limit, so nothing is dropped. That matches what I want: without a position, a radius means nothing, and silently returning an empty list would be worse than returning everything. The same reasoning applies to a real fix at exactly (0, 0). The existing comment already says it is treated as unknown, and it will also be exempt from filtering.

One subtlety is where the skip sits relative to parsing. All fields (latitude, longitude, no, name, description, date) are still read before the radius check. So a malformed entry far outside the radius still throws a JSONException and turns the whole result into null, exactly as today. I keep it that way on purpose. The "Every field is required" comment stays true, and a feed that is broken does not quietly look fine just because the broken entry happened to be distant.

Sorting happens once, after the loop and still inside the try. It runs only when nearestFirst is true and the position is known, using the same !(userLatitude == 0 && userLongitude == 0) test the loop uses. With an unknown position every distance is 0, and sorting would be a no-op anyway. But guarding it states the intent plainly and skips pointless work.

For the ordering itself I add a public static sortByDistance that sorts a list in place with a Comparator comparing the distance fields via Double.compare. Double.compare is preferable to subtraction because distance is a double and the result must be an int sign. Collections.sort is a stable merge sort, so events at equal distance keep their feed order. That matters when the feed lists several events at the same venue. I make the helper public because a caller that already holds a list, for instance after a refresh, may want the same ordering without refetching. It ignores a null list so it can be handed the direct result of getEvents. The comparator lives in a private static final field rather than being created on every call. The file targets Android, so it is an anonymous class, not a lambda.

This needs java.util.Collections and java.util.Comparator imported next to the existing java.util.ArrayList. The Event fields are read directly as event.distance, the same way getView already reads them, so no accessor is needed. The file header comment describes what getEvents does. I extend it to mention the optional radius and ordering, so it does not undersell the method.

A worked example: the feed lists A at 7.8 km, B at 1.2 km and C at 4.2 km from the user, in that order. The present code, and the three-argument form afterwards, return A, B, C. The five-argument form with maxDistanceKm 5 and nearestFirst true returns B, C, because A is dropped by 7.8 > 5 and the remaining two are ordered 1.2 before 4.2. With maxDistanceKm 0 and nearestFirst true it returns B, C, A. With the same feed but the user at (0, 0), every distance is 0, nothing is dropped, no sort runs, and the result is A, B, C.

Another edge: a feed whose "Event" key is null or missing still yields an empty list, not null. The sort on an empty list is harmless. An exception anywhere, including during the sort (which cannot really throw here), still lands in the existing catch and returns null. So the null-versus-empty distinction that callers rely on is preserved.

A test should check that the three-argument form returns entries in feed order with their distances, identical to today. It should also check that a positive radius drops entries strictly beyond it and keeps one exactly on it. Beyond that, nearestFirst must order ascending and keep feed order among ties, and a (0, 0) position must disable both the filter and the sort. A last case is a malformed entry outside the radius, which must still make the whole call return null. sortByDistance can be tested on its own with hand-built Event objects, including a null list.

getView needs no change. It reads whatever order the list has and still hides the label for a distance of 0. The network URL, the query string and the JSON field names all stay exactly as they are, since the server contract is not part of this.

@@ -1,7 +1,9 @@
 /*
  * Fetches events from a remote JSON feed and binds them to list rows. getEvents makes a blocking
  * HTTP GET and reads the "Event" array from the first object of the reply. It builds one Event per
- * entry and uses distance() for the kilometres from the user. Any failure returns null rather than
+ * entry and uses distance() for the kilometres from the user. Callers may pass a radius in
+ * kilometres to leave out events farther than that, and may ask for the result nearest first; both
+ * options only apply when the user position is known. Any failure returns null rather than
  * a partial list. getView recycles rows and keeps each row's child views in a ViewHolder stored in
  * the row's tag.
  */
@@ -21,6 +23,8 @@
 import com.eltania.tsquare.imobile.ui.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -100,9 +104,24 @@
 
 	/**
 	 * Blocks on network I/O. EventListView calls it only from an AsyncTask's doInBackground.
+	 * Returns every event in feed order, with no radius and no sorting.
 	 */
 	public static ArrayList<Event> getEvents(double userLatitude,
 			double userLongitude, String lang) {
+		return getEvents(userLatitude, userLongitude, lang, 0, false);
+	}
+
+	/**
+	 * Blocks on network I/O, like the three-argument form, and must run off the UI thread.
+	 * A maxDistanceKm above 0 drops every event farther than that many kilometres from the user,
+	 * so 5 keeps an event 4.2 km away and drops one 7.8 km away. A value of 0 or below means no
+	 * limit. When nearestFirst is true the result is ordered by ascending distance; events at the
+	 * same distance keep their feed order. Both options need a known user position: with (0, 0)
+	 * nothing is dropped and the feed order is kept. Any failure still returns null.
+	 */
+	public static ArrayList<Event> getEvents(double userLatitude,
+			double userLongitude, String lang, double maxDistanceKm,
+			boolean nearestFirst) {
 		String tmpurl = "https://app.traffic-service.example/tsquare-traffic-app/get_special_event3.php";
 		String url = tmpurl + "?lang=" + lang;
 		ArrayList<Event> events = new ArrayList<Event>();
@@ -142,11 +161,21 @@
 								userLongitude, latitude, longitude);
 					}
 
+					// Outside the requested radius: the event is left out. With an unknown user
+					// position the distance stays 0, so nothing is dropped.
+					if (maxDistanceKm > 0 && distance > maxDistanceKm) {
+						continue;
+					}
+
 					Event event = new Event(no, latitude, longitude, distance, name,
 							description, datetime);
 
 					events.add(event);
 				}
+			}
+			// Ordering only means something when distances were actually computed.
+			if (nearestFirst && !(userLatitude == 0 && userLongitude == 0)) {
+				sortByDistance(events);
 			}
 		} catch (Exception e) {
 			// Null lets callers tell a failed request apart from an empty feed.
@@ -166,4 +195,22 @@
 		Location.distanceBetween(lat_a, lng_a, lat_b, lng_b, results);
 		return results[0] / 1000;
 	}
+
+	/**
+	 * Orders events by ascending distance from the user, in place. Collections.sort is stable,
+	 * so events at the same distance keep the order they had. A null list is left alone.
+	 */
+	public static void sortByDistance(ArrayList<Event> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, DISTANCE_ORDER);
+	}
+
+	private static final Comparator<Event> DISTANCE_ORDER = new Comparator<Event>() {
+		@Override
+		public int compare(Event lhs, Event rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
 }
